A new-friend entry keeps its add time only as the raw String it arrives in. Anything that wants to show requests newest first, or to treat the add time as a moment, has to guess the format and parse it itself. Sorting the Strings directly gives the wrong order for some plausible forms.

The entry should be able to give its add time as a date. This should work for the usual date-time layouts and for the /Date(milliseconds)/ form. A list of entries should be sortable newest first, with unreadable or missing times placed last.

The stored String, the serialized form and every existing accessor must stay as they are.

Today AddTime is a plain String field with a plain getter and setter, and nothing in the class interprets it. Every other field is either an identifier, a flag or display text. The add time is the one field a screen would naturally want to order by, and it is the only one whose String form is a poor stand-in for its value. The gap sits squarely in this bean's own job: it carries the add time but offers no way to use it as a time.

Ordering by the String itself only works when every value is zero-padded, in one layout and in one zone. Two examples show where it breaks. Take "/Date(999000000000)/" and "/Date(1000000000000)/". Compared lexically, "/Date(9" sorts after "/Date(1", so the older entry looks newer. Take also "2015-03-02 10:11:12" next to "2015/03/01 09:00:00". A String comparison decides them on the separator character, not on the date. I do not know which form the server sends, though the PascalCase names and the GUID key make the /Date(...)/ form probable. That uncertainty is exactly why the parsing belongs here once, instead of being guessed at in each caller.

I keep AddTime as the String it is. The field name, its getter and setter, the serialVersionUID and toString all stay as they are. Serialized instances and any JSON mapping keyed on field names keep working, and toString still prints the raw value. All the additions are static members or methods. Static fields take no part in Java serialization and are skipped by the usual JSON binders, so the stored form does not move.

The new reading is a getAddDate method that returns a java.util.Date, or null when AddTime is null, blank or in no known form. Returning null rather than throwing fits the class, because OblectID already uses null to mean "not set". It also means a list with one malformed entry still renders. I considered a long of milliseconds with a sentinel like -1. It collides with a legitimate instant and forces callers to remember the sentinel, so a nullable Date is cleaner.

Parsing happens in a package-private static parseAddTime so it can be tested without building a bean. It trims the value first. It then tries the /Date(...)/ form with a Pattern and matches() against the whole trimmed String. The first group is the signed millisecond count. The optional four-digit offset is accepted but ignored, because the milliseconds already name the instant and the offset only says how it was displayed. Long.parseLong can still throw NumberFormatException on a digit run too long for a long, so I catch that and return null.

After that come the SimpleDateFormat layouts, held in ADD_TIME_PATTERNS and tried in order. The subtle point is that SimpleDateFormat.parse(String) happily stops early and ignores trailing text. Under that call, "yyyy-MM-dd" would accept "2015-03-02 10:11:12" and silently drop the time. So I parse with a ParsePosition and accept a result only when the position index equals the trimmed length. I also order the layouts from longest to shortest, so the most specific one gets the first chance. Each format is made non-lenient, so a value like "2015-13-45" is rejected instead of rolling over into the next year.

SimpleDateFormat is not thread-safe. I therefore create a fresh instance per attempt instead of keeping shared static formatters. Adapter code may well sort on a background thread, and the cost of a few short-lived formatters per entry is small for a friend list. I pass Locale.US so digits and separators do not depend on the device locale. Layouts without a zone are read in the device's default time zone, and the constant's comment says so.

For ordering I add a public static NEWEST_FIRST comparator, written as an anonymous class so it works on older Android language levels. It compares the two parsed dates in reverse. When only one side is unreadable, that side sorts after the other. When both are, it returns 0, so a stable sort such as Collections.sort keeps their incoming order. A comparator constant is better than making the bean Comparable. Comparable would claim a natural ordering that toString and the unchanged identity equality do not share, and it would fix newest-first as the only order.

With the new lines, "/Date(1425262272000)/" gives a Date of 1425262272000 milliseconds, and "/Date(1425262272000+0800)/" gives the same Date. "2015-03-02 10:11:12" fails the three longer layouts and matches "yyyy-MM-dd HH:mm:ss" with the index at 19, the full length. "2015-03-02" falls through to the last layout. "yesterday" matches nothing and yields null. In NEWEST_FIRST the earlier /Date(999000000000)/ example now sorts after /Date(1000000000000)/, which is the right order.

There are known limits, and I state them rather than paper over them. An ISO value with a trailing "Z" or an offset like "+08:00" does not fully consume under the 'T' layouts, so it comes back null and sorts last. Supporting it would need the X pattern letter, which older Android releases lack. Fractional seconds are read by SimpleDateFormat as a millisecond count, so ".5" means 5 ms, not 500. Both are acceptable for ordering friend requests and far better than lexical comparison.

The comparator does not guard against null list elements. A null in the list is a caller bug, and hiding it is not this change's purpose. Repeated parsing during a sort is also left uncached on purpose. A transient cache would have to be kept in step with setAddTime, and a friend list is short.

Beyond the new members, the header comment needs a sentence saying the add time can be read as a Date and used for ordering. AddTime gets a short comment pointing to getAddDate. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date, Locale, Matcher and Pattern. No other file has to change. Existing callers of getAddTime still get the identical String.

A test should pin down several cases. The /Date(...)/ form should parse with and without an offset and with a negative count. Each layout should parse and trailing text should be rejected, for example "2015-03-02 10:11:12 extra" giving null. Impossible dates should be rejected under non-lenient parsing. Null and whitespace-only input should give null. Finally, a sort with NEWEST_FIRST over mixed readable, unreadable and null add times should put the readable ones newest first and leave the rest in their original order at the end.

@@ -1,11 +1,19 @@
 /*
  * Holds one entry as a serializable bean with getters, setters and a toString that prints all
  * fourteen fields: an add time, car and object identifiers, invite codes, two enterprise flags, a
- * logo, a message, a mobile number, a name, a key GUID and a plate number.
+ * logo, a message, a mobile number, a name, a key GUID and a plate number. The add time stays the
+ * String it arrives as, but it can also be read as a Date, and entries can be ordered by it.
  */
 package com.tormevik.android.bumblebee.app.ladcontact.info;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewFriendInfo implements Serializable {
 
@@ -13,6 +21,51 @@
      * Serialized instances must carry this same version number to be read back.
      */
     private static final long serialVersionUID = 6447199544663236317L;
+
+    /**
+     * Layouts tried in order when AddTime is read as a Date. Longer layouts come first so that a
+     * value carrying a time of day is never cut down to its date alone. Layouts without a zone are
+     * read in the device's default time zone.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Matches the /Date(milliseconds)/ form. The optional zone offset does not change the instant
+     * and is therefore ignored.
+     */
+    private static final Pattern JSON_DATE_PATTERN = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
+    /**
+     * Orders entries newest first by their add time. Entries whose add time is missing or cannot be
+     * read sort after all others and compare equal among themselves, so a stable sort keeps their
+     * relative order.
+     */
+    public static final Comparator<NewFriendInfo> NEWEST_FIRST = new Comparator<NewFriendInfo>() {
+        @Override
+        public int compare(NewFriendInfo lhs, NewFriendInfo rhs) {
+            Date left = lhs.getAddDate();
+            Date right = rhs.getAddDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * The add time exactly as received; see getAddDate for a parsed view of it.
+     */
     private String AddTime;
     private String CarID; // 车辆ID
 
@@ -64,6 +117,14 @@
         AddTime = addTime;
     }
 
+    /**
+     * Reads AddTime as a Date. Returns null when AddTime is null, blank or in none of the known
+     * forms; the String itself is left untouched either way.
+     */
+    public Date getAddDate() {
+        return parseAddTime(AddTime);
+    }
+
     public String getCarID() {
         return CarID;
     }
@@ -166,6 +227,38 @@
 
     public void setPlateNumber(String plateNumber) {
         PlateNumber = plateNumber;
+    }
+
+    /**
+     * Parses an add time in the /Date(...)/ form or in any layout of ADD_TIME_PATTERNS. A layout
+     * only matches when it consumes the whole trimmed value.
+     */
+    static Date parseAddTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Matcher matcher = JSON_DATE_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            try {
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : ADD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
